When a server reply cannot be parsed, the caller gets a bare Gson error that does not say which endpoint sent it. Some of these errors are not even IOExceptions, so code that calls execute and handles only IOException can crash on a bad reply. A wrong kaybee.base_url value fails just as vaguely, because nothing mentions the property. Unreadable replies should always surface as an IOException that names the endpoint path, says what is wrong with the reply and keeps the original cause. A bad base URL should still be an IllegalArgumentException, but should name the property.

The client is built in create() with GsonConverterFactory as its only explicitly added converter, so any failure while parsing a reply leaves the call exactly as Gson throws it. Gson does not know which endpoint it is serving. Its messages give a line, a column and a JSON path inside the body, which is little help when every endpoint goes through the same client.

The exception types are also uneven. Text that is not JSON produces a MalformedJsonException and a body that stops early produces an EOFException, and both are IOExceptions. JSON of the wrong shape produces a JsonSyntaxException, which is a RuntimeException. Call.execute declares IOException, so a caller that catches just that type survives an HTML error page but not an array where an object is expected. UploadLocationJobService calls track and then execute directly, so it is the caller most exposed to this. I still have to check what it catches.

The second weak spot is the base URL. create() passes the value of kaybee.base_url straight to Retrofit's baseUrl, which throws IllegalArgumentException for a value that is not an HTTP URL or that has no trailing slash. The message describes the URL problem, but nothing in it says that the value comes from a system property. Someone who mistypes the property has to read create() to find out where the bad value entered.

For replies, I put a small Converter.Factory in front of the Gson one. Retrofit asks factories in the order they are added and hands responseBodyConverter the annotations of the endpoint method, so the path can be read from the POST annotation that is already there. The factory obtains the real converter through nextResponseBodyConverter, which skips past the factory itself and reaches Gson. Parsing is therefore still done by the same GsonConverterFactory, and only its failures are handled differently.

The alternative is to catch these errors at each call site. That would repeat the same handling in every screen and in the job, and each new endpoint would have to remember it. An OkHttp interceptor is no better, because it sees the raw reply before Gson does and would have to buffer and parse the body itself. Reading the path from the annotation also means that no endpoint method needs a change and that a path cannot drift away from its error message.

Take a reply to track whose body is an empty JSON array. Under the present lines Gson expects an object, finds an array and throws a JsonSyntaxException, and the caller receives that RuntimeException. Under the new lines the caller receives an IOException whose message starts with "The reply to track does not match the expected model", followed by Gson's own text, with the JsonSyntaxException as its cause. If login answers with an HTML page, today's MalformedJsonException becomes an IOException that starts with "The reply to login is not valid JSON".

For the base URL, suppose kaybee.base_url is set to the plain word test. Today Retrofit's IllegalArgumentException reaches the caller of create() and only complains about the URL. With the new lines the exception has the same type, but its message starts with "System property kaybee.base_url does not hold a usable base URL" and then repeats Retrofit's explanation. A full URL without its final slash takes the same route. When the property is not set, BASE_URL is used as before, and since that constant ends in a slash and is well formed, the new message does not blame the property wrongly.

I keep the set of wrapped exceptions narrow on purpose. Timeouts and lost connections are IOExceptions too, and callers may tell them apart by class, so they must pass through untouched. That is why I catch JsonParseException, MalformedJsonException and EOFException rather than IOException as a whole. An EOFException can in rare cases come from a truncated transfer instead of a short document, but the wording "is empty or cut short" is true of both. A JSON null body parses without an error and still gives a null model, because no exception is involved.

Callers can notice two things. Code that looks specifically for JsonSyntaxException, MalformedJsonException or EOFException now has to look at the cause instead. Code that reads every IOException as a missing connection will now include mismatched replies in that group, as it already does for malformed ones. MainActivity and LoginActivity probably use enqueue, so their failure callbacks are worth a check for both habits. The comment at the top of the file should state the new rule, since it already describes how Gson turns the reply into a model.

Tests should run against a local mock server. An empty array, an HTML page and an empty body should each give an IOException that names the path and carries the Gson exception as its cause, and a valid body should still give the model. A read timeout should arrive with its own class. For create(), a property value without a trailing slash should give an IllegalArgumentException that mentions kaybee.base_url, and the test has to clear the property afterwards.

@@ -3,23 +3,31 @@
  * form-encoded body to a path under the base URL and returns an unstarted Call, which the caller
  * must execute or enqueue. Gson then turns the reply body into the declared model. Every request
  * sends app_security_key. All but login also send auth_key and user_id, and check_in, check_out
- * and track share the same seven fields.
+ * and track share the same seven fields. A reply that Gson cannot read fails its call with an
+ * IOException that names the path.
  */
 package com.rallano.kaybee.network
 
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.rallano.kaybee.model.check_in.CheckInResponse
 import com.rallano.kaybee.model.comman.CommonResponse
 import com.rallano.kaybee.model.login.LoginResponse
 import com.rallano.kaybee.model.profile.ProfileResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.EOFException
+import java.io.IOException
+import java.lang.reflect.Type
 
 interface ApiInterface {
 
@@ -73,6 +81,18 @@
         // resolves paths such as login against it.
         private const val BASE_URL = "https://backend.example/api/v1/"
 
+        private const val BASE_URL_PROPERTY = "kaybee.base_url"
+
+        // Retrofit's own message does not say where a bad URL came from. BASE_URL is valid, so a
+        // failure here always means a bad value in the system property.
+        private fun builderWithBaseUrl(): Retrofit.Builder {
+            try {
+                return Retrofit.Builder().baseUrl(System.getProperty(BASE_URL_PROPERTY, BASE_URL))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("System property $BASE_URL_PROPERTY does not hold a usable base URL: ${e.message}", e)
+            }
+        }
+
         // Each call builds a fresh Retrofit and HTTP client, so reusing the returned instance
         // avoids repeated setup.
         // The system property kaybee.base_url points the app at another backend, such as the
@@ -81,8 +101,10 @@
         fun create(): ApiInterface {
             // The executor only affects callbacks of enqueue; execute still returns on the calling
             // thread.
-            val retrofit = Retrofit.Builder().baseUrl(System.getProperty("kaybee.base_url", BASE_URL))
+            val retrofit = builderWithBaseUrl()
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                // Must come before the Gson factory, which it wraps.
+                .addConverterFactory(ReplyErrorConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create()).build()
             // Retrofit builds a proxy that turns each annotated method into a Call.
             return retrofit.create(ApiInterface::class.java)
@@ -90,3 +112,27 @@
     }
 
 }
+
+/**
+ * Passes each reply on to the next converter and turns its parse failures into an IOException
+ * that names the endpoint. Network failures pass through unchanged.
+ */
+private object ReplyErrorConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+        // These are the annotations of the endpoint method, so its POST holds the path.
+        val path = annotations.filterIsInstance<POST>().firstOrNull()?.value ?: "an unnamed path"
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            try {
+                delegate.convert(body)
+            } catch (e: JsonParseException) {
+                throw IOException("The reply to $path does not match the expected model: ${e.message}", e)
+            } catch (e: MalformedJsonException) {
+                throw IOException("The reply to $path is not valid JSON: ${e.message}", e)
+            } catch (e: EOFException) {
+                throw IOException("The reply to $path is empty or cut short: ${e.message}", e)
+            }
+        }
+    }
+}
